The launcher plays a screen and a list of actions, then prints what each step shows, but nothing in a run can say what the screen ought to show. Whoever runs it has to read every printed screen by eye, and the exit status is 0 whenever the app merely does not crash. Scripts and build steps therefore cannot rely on it.

Runs should be able to state expectations between actions. These cover text on the screen, whole lines, the number of device cards, which button has focus, whether the screen closed, and which activity was started. The run should report each expectation and exit with 1 when any of them fails.

Today launch() splits the launcher.args property into a screen name and a list of actions. It builds the activity, prints render() of it, and then for every action calls perform(), settles the loopers, prints the screen again and prints any started intent. perform() reads an action as a key name, then as one of its named actions, and otherwise as a button's text. Anything it cannot place ends in "(no button …)" and the run carries on. main() turns a JUnit failure into exit status 1, so the only way a run fails is an exception in the app or in the launcher itself.

That leaves the launcher as a viewer only. Take the calibration screen with the default devices and the actions "expect_cards:3". Today that word is not a key: keyCodeFromString of "KEYCODE_EXPECT_CARDS:3" is unknown. It is not a named action either, so find() looks for a button with the text "expect cards:3", prints "(no button expect_cards:3)", renders the same screen again and exits 0. The user has no way to learn from the exit status whether three cards appeared.

I want checks to be ordinary actions in the same list, so that one command line still describes the whole run. Each check is a word starting with "expect". That keeps the existing syntax: arguments split on spaces, underscores stand for spaces, and text follows the first colon, just as the SHOW_ and REQUEST_ actions already split on ":" at most once.

The loop in launch() tests for that prefix before calling perform(). A check must not act, and it must not settle either. If it let time pass, a check after "calibrate" could read a screen that was never printed. So I keep the last printed text in a local, shown, set from the first render and from each render after an action ("(screen closed)" when the activity is finishing). I also keep the intent returned by getNextStartedActivity in a local, started, which each performed action overwrites, null included. Checks read only those two values and the activity, so several checks in a row all see the same screen.

Failures are collected and not thrown at once. A script writer wants the whole run printed even when an early check fails, because the later screens usually explain why. After the last action, launch prints how many of the checks held. If any failed it throws an AssertionError listing each failed action with its reason. main() already prints the failure's trace and exits with 1, so nothing there changes. A run with no checks prints nothing extra and behaves as before, apart from the rule about the "expect" prefix below.

An unknown check kind, or a kind that needs text but has none, throws IllegalArgumentException straight away. This matches how an unknown screen name is already treated: a typo in a check is a mistake in the script, not a result about the app, and it should not be counted as a failed expectation.

The kinds follow what render() produces. "expect" needs some line to contain the text, and "expect_not" needs no line to. "expect_line" needs a line that is exactly the text, which lets "[ Next ]" be told apart from a label that merely mentions Next. "expect_cards" counts lines starting with "card: ", the form the RecyclerView branch of render writes. "expect_closed" and "expect_open" read activity.isFinishing(). "expect_started" needs the last action to have started something, and with text it needs the class name to end with it, so a simple name like SyncActivity is enough. "expect_not_started" needs no start. "expect_focus" compares the text of activity.getCurrentFocus(), since d-pad key actions are pointless in a script unless it can say where focus went.

Underscores need care. Card lines print resource entry names such as volume_low_icon, and the argument syntax turns underscores into spaces. Read naively, "expect:volume_low_icon" would search for "volume low icon" and never match. So I replace underscores with spaces on both sides, in the expected text and in each screen line, class name and focus label. "Den_Echo" and "Den Echo" then compare equal, and icon names still match. Comparison stays case sensitive, unlike find(), because a check is meant to be strict. I say this in the doc comment so the difference from button lookup is not a surprise.

I considered matching against the view tree directly instead of the rendered text. But render() already decides what counts as shown: hidden views are skipped, empty text views print nothing, and cards are collapsed into one line each. Also, the extra lines it appends for the video, the calibration service events and the sync delays exist only in that text. Checking the text means "expect:(video_playing)" or a check on the WHAD delay line works with no extra code. It also means a check can never disagree with what the user saw printed. Focus is the one exception, read live. That is safe because no looper runs between the print and the check.

There is one cost. perform() will never see an action starting with "expect", so a button whose text begins with that word can no longer be clicked by name. I note this in perform's doc beside "Key names win", because it is the same kind of precedence rule. Key names are unaffected, since none begin with EXPECT.

Edge cases. A check placed first reads the initial screen, and "expect_started" there fails, because started begins as null and launch itself prints no start for the first screen. The device list for calibration and the "speaker" setting for sync are still taken from the first action before the loop, so checks must come after them; I say so in the comment on argument parsing. An implicit intent with no component cannot match a class name and is reported as having no class. The argument of "expect_cards" that is not a number throws NumberFormatException, an IllegalArgumentException, so it is treated like any malformed check.

With the new lines, "calibration expect_cards:3" counts the card lines of the printed screen. With the three default devices it probably prints "(ok)" and then "== 1 of 1 expectations held", exiting 0. If only two cards render, it prints "(FAILED: 2 cards shown, not 3)" and ends with an AssertionError, so the exit status is 1. Likewise, "calibration expect:Living_Room" passes if the cluster name passed in the intent is probably shown somewhere on the screen.

The class comment, the render comments and the perform comment gain the sentences that say how checks read the output. The rest of the launcher, including the printed screens and the "(no button …)" behaviour, stays as it is. A test of the launcher should pin down several things: a passing and a failing check each print their line, a failure still lets later actions run, the exit status is 1 only when some check failed, and the underscore rule holds for icon names.

@@ -20,6 +20,7 @@
 import com.amazon.ftvcalibrationservice.calibration.CalibrationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 /**
  * Starts one screen of the app under Robolectric as the Fire TV would, prints what it shows,
  * then plays the user's key presses and button clicks, printing the screen after each.
+ * Actions that start with "expect" check what was printed last instead of acting (see check),
+ * and the run fails after the last action if any of them did not hold, so a list of actions
+ * can serve as a script whose exit status can be trusted.
  * Not a test: `mvn -q test-compile exec:exec -Dscreen="SCREEN ACTION..."` runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,8 @@
     @Test
     public void launch() throws Exception {
         // With no arguments the welcome screen opens with no actions. Runs of spaces separate the
-        // arguments.
+        // arguments. Expectations are actions too and may come anywhere after the screen, but
+        // after a calibration device list or the sync "speaker" setting, which must come first.
         List<String> args = Arrays.asList(System.getProperty("launcher.args", "welcome").trim().split(" +"));
         String screen = args.get(0);
         List<String> actions = args.subList(1, args.size());
@@ -108,25 +113,54 @@
         controller.start().postCreate(null).resume().visible();
         settle();
         Activity activity = controller.get();
+        // The text printed last, which expectations read; render is not called again for them.
+        String shown = render(activity, device);
         System.out.println("== " + screen);
-        System.out.println(render(activity, device));
+        System.out.println(shown);
+        // The activity the last performed action started, or null if it started none.
+        Intent started = null;
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String action : actions) {
             System.out.println("== " + action);
+            if (action.startsWith("expect")) {
+                // A check neither acts nor lets time pass, so checks in a row read the same screen.
+                checks++;
+                String failure = check(action, shown, activity, started);
+                if (failure == null) {
+                    System.out.println("(ok)");
+                } else {
+                    System.out.println("(FAILED: " + failure + ")");
+                    failures.add(action + ": " + failure);
+                }
+                continue;
+            }
             perform(controller, device, action);
             settle();
             // A finished screen is not rendered.
-            System.out.println(activity.isFinishing() ? "(screen closed)" : render(activity, device));
+            shown = activity.isFinishing() ? "(screen closed)" : render(activity, device);
+            System.out.println(shown);
             // getNextStartedActivity removes the intent it returns, so each start is printed once.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 System.out.println("(started " + started + " " + started.getExtras() + ")");
             }
         }
+        if (checks > 0) {
+            System.out.println("== " + (checks - failures.size()) + " of " + checks + " expectations held");
+        }
+        // Thrown only after every action ran, so the whole run is printed even when a check fails
+        // early; main then exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
      * Key names win: "dpad_right" becomes KEYCODE_DPAD_RIGHT and is pressed even if a button
      * carries that text. The named actions are tried next, and anything left is a button's text.
+     * Expectations never reach here: launch checks them first, so a button whose text starts with
+     * "expect" cannot be clicked by name.
      */
     private static void perform(ActivityController<? extends Activity> controller, FireTvDevice device, String action) throws Exception {
         Activity activity = controller.get();
@@ -163,6 +197,72 @@
     }
 
     /**
+     * Checks one expectation and returns why it failed, or null when it held. Text follows the
+     * first colon, and underscores stand for spaces on both sides of a comparison, so "Den_Echo"
+     * matches "Den Echo" and "volume_low_icon" still matches the icon name on a card line.
+     * Comparisons are case sensitive, unlike finding a button. "expect:TEXT" needs a line of the
+     * last printed screen to contain TEXT and "expect_not:TEXT" needs none to; "expect_line:TEXT"
+     * needs a line that is exactly TEXT; "expect_cards:N" needs N card lines; "expect_closed" and
+     * "expect_open" test whether the screen finished; "expect_started" needs the last action to
+     * have started an activity, and "expect_started:NAME" one whose class name ends with NAME;
+     * "expect_not_started" needs it to have started none; "expect_focus:TEXT" needs the focused
+     * view's text to be TEXT. An unknown kind, or missing text, fails the run at once.
+     */
+    private static String check(String expectation, String shown, Activity activity, Intent started) {
+        String[] parts = expectation.split(":", 2);
+        String kind = parts[0];
+        String text = parts.length > 1 ? parts[1].replace('_', ' ') : null;
+        List<String> lines = new ArrayList<>();
+        for (String line : shown.split("\n")) {
+            lines.add(line.replace('_', ' '));
+        }
+        if (kind.equals("expect")) {
+            return matching(lines, required(kind, text), false) != null ? null : "no line contains \"" + text + "\"";
+        } else if (kind.equals("expect_not")) {
+            String line = matching(lines, required(kind, text), false);
+            return line == null ? null : "\"" + line + "\" contains \"" + text + "\"";
+        } else if (kind.equals("expect_line")) {
+            return matching(lines, required(kind, text), true) != null ? null : "no line is \"" + text + "\"";
+        } else if (kind.equals("expect_cards")) {
+            int wanted = Integer.parseInt(required(kind, text));
+            int cards = 0;
+            for (String line : lines) {
+                if (line.startsWith("card: ")) {
+                    cards++;
+                }
+            }
+            return cards == wanted ? null : cards + " cards shown, not " + wanted;
+        } else if (kind.equals("expect_closed")) {
+            return activity.isFinishing() ? null : "the screen is still open";
+        } else if (kind.equals("expect_open")) {
+            return activity.isFinishing() ? "the screen closed" : null;
+        } else if (kind.equals("expect_started")) {
+            if (started == null) {
+                return "the last action started nothing";
+            }
+            if (started.getComponent() == null) {
+                return text == null ? null : "started an intent with no class";
+            }
+            String name = started.getComponent().getClassName().replace('_', ' ');
+            return text == null || name.endsWith(text) ? null : "started " + name + ", not one ending in " + text;
+        } else if (kind.equals("expect_not_started")) {
+            return started == null ? null : "the last action started " + started;
+        } else if (kind.equals("expect_focus")) {
+            String wanted = required(kind, text);
+            // Focus is read live, but no time has passed since the screen was printed.
+            View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                return "nothing has focus";
+            }
+            String label = focus instanceof TextView ? ((TextView) focus).getText().toString().replace('_', ' ')
+                    : focus.getClass().getSimpleName();
+            return label.equals(wanted) ? null : "focus is on \"" + label + "\"";
+        }
+        throw new IllegalArgumentException("expectation: expect, expect_not, expect_line, expect_cards, "
+                + "expect_closed, expect_open, expect_started, expect_not_started or expect_focus");
+    }
+
+    /**
      * Depth first, so the first shown button in view order whose text matches, ignoring case,
      * wins.
      */
@@ -176,6 +276,24 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The kinds that compare text need some after the colon. */
+    private static String required(String kind, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs text after a colon");
+        }
+        return text;
+    }
+
+    /** The first line that contains the text, or that equals it when whole is set, or null. */
+    private static String matching(List<String> lines, String text, boolean whole) {
+        for (String line : lines) {
+            if (whole ? line.equals(text) : line.contains(text)) {
+                return line;
             }
         }
         return null;
@@ -197,7 +315,8 @@
 
     /**
      * The screen as text, plus state no view shows: the video, calibration service events and the
-     * sync delays.
+     * sync delays. Expectations read this text line by line, so those extra lines can be checked
+     * the same way as the views.
      */
     private static String render(Activity activity, FireTvDevice device) {
         StringBuilder out = new StringBuilder();
@@ -228,6 +347,7 @@
         }
         // A list item is printed as one line: its device name, then each shown status icon by
         // resource name. Its children are not walked, and every item must have all five ids.
+        // The line starts with "card: ", which is what expect_cards counts.
         if (view.getParent() instanceof RecyclerView) {
             out.append("card: ").append(((TextView) view.findViewById(R.id.device_name)).getText());
             for (int id : new int[] {R.id.device_calibrating_icon, R.id.volume_low_icon, R.id.mic_muted_icon,
